The home screen tests click an entry and then read the next started activity, but nothing ties that intent to the click. An entry that starts two activities makes later checks fail against the wrong entry, or passes unnoticed when it is the last one clicked, as with search or the recent card. An entry that starts nothing ends in a bare null error. Each click on an entry should be held to starting exactly one activity, with a failure that names the entry at fault. Clearing the recent list should be held to starting none.

The home tests treat the queue of started activities as if it were the result of the last click. In the first test the local `next()` returns `nextStartedActivity`, and every check calls `performClick()` and then `next()`. The comment there says that `opened[i]` belongs to hero item i. That holds only if every click starts exactly one activity, and nothing in these lines checks it. The recent card in the second test is read the same way, straight from the queue after its click.

Suppose hero item 0 starts its activity twice. Under the present lines `opened[0]` is the first `d1` intent, `opened[1]` is the second `d1` intent, and `opened[2]` is the `m1` one. The `d1` check passes, and the `movieId` check then probably reads null from a drama intent, so the failure points at item 1 although item 0 is wrong. With the new lines the click on item 0 fails at once, with the message that the click on hero item 0 started a second activity.

The worse case is silent. The search click is the last one in its test, so if `ivSearch` starts `SearchActivity` twice, `next()` returns the first, the class name matches and the second stays in the queue unread. The recent card behaves likewise: `e102` matches on the first intent and a duplicate is never looked at. It also has the opposite hole. An intent already waiting before the click, if it happened to carry `e102`, would be accepted as the card's own. Under the new lines all of these fail.

A click that starts nothing is caught today, but badly. `nextStartedActivity` is then null, and the following `getStringExtra` throws without saying which entry was clicked. In the hero case the null sits in the list until its assertion is reached, after all four clicks are done. I want the missing intent reported at the click, by name. I also want the result of `performClick()` checked, because false means the view has no click listener, which is a different fault from a listener that starts nothing.

I put this in one private function, `intentFrom`, that takes the activity, a name for the entry and the view. It requires an empty queue, clicks, takes one intent, and requires an empty queue again. Draining the queue before each click would be shorter, but it would throw away exactly the evidence I am after. Asserting on the queue only at the end of a test would catch the duplicated search, yet it would not say which entry left the extra intent. The check before the click matters for the same reason: it keeps an intent started during setup from being credited to the first entry clicked.

The first test keeps a small local function so that the call sites stay short, and `next()` goes, since leaving it would invite the unpaired form back. The comment above `opened` then describes something that is enforced. All the existing expectations stay: the extras, the link read through `dataString`, the season default of -1 and the search class name. The second test calls `intentFrom` directly, as it has only one card to open.

The clear button is the one click that should open nothing, so there I assert an empty queue after it. The preceding card click has already been shown to leave nothing behind, so anything found at that point comes from clearing. The visibility check and the check that the stored entries are gone follow as before.

One thing I rely on is that the started activities are recorded synchronously while `performClick()` runs. The present tests already depend on that, because they read the queue immediately after each click. An activity started later from a posted task would therefore not be seen after its own click, though the empty-queue check before the next one would probably catch it. I accept that limit, since idling the looper after every click would bring in other home screen work that these checks have no interest in.

@@ -17,6 +17,8 @@
 import com.evlatra.app.network.ApiHomeCategory
 import com.evlatra.app.databinding.FragmentHomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,25 @@
         assertTrue(idleUntil { b.heroTrack.childCount == 4 && b.categoriesContainer.childCount == 2 && b.latestEpisodesContainer.childCount > 0 })
         assertEquals(View.VISIBLE, b.latestEpisodesSection.visibility)
         assertEquals(View.GONE, b.recentWatchSection.visibility)
-        fun next() = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        // Each click is followed straight away by next(), which takes that intent off the queue,
-        // so opened[i] belongs to hero item i.
-        val opened = (0 until 4).map { b.heroTrack.getChildAt(it).performClick(); next() }
+        fun click(entry: String, view: View) = intentFrom(activity, entry, view)
+        // intentFrom fails unless the click starts exactly one activity, so opened[i] always
+        // belongs to hero item i.
+        val opened = (0 until 4).map { click("hero item $it", b.heroTrack.getChildAt(it)) }
         assertEquals("d1", opened[0].getStringExtra("dramaId"))
         assertEquals("m1", opened[1].getStringExtra("movieId"))
         assertEquals("Urdu Dubbed", opened[2].getStringExtra("folderName"))
         // The fourth hero item opens a link, so it is checked through dataString and not an extra.
         assertEquals("https://example.org/channel", opened[3].dataString)
-        b.latestEpisodesContainer.getChildAt(0).performClick()
-        val latest = next()
+        val latest = click("the latest episode", b.latestEpisodesContainer.getChildAt(0))
         assertEquals("e201", latest.getStringExtra("targetEpisodeId"))
         assertEquals(2, latest.getIntExtra("targetSeason", -1))
         assertTrue(latest.getBooleanExtra("fromLatestEpisode", false))
         // A row's "See all" opens the category as a folder.
         val header = (b.categoriesContainer.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        header.getChildAt(1).performClick()
-        assertEquals("c1", next().getStringExtra("folderId"))
-        b.ivSearch.performClick()
-        assertEquals("com.evlatra.ui.search.SearchActivity", next().component!!.className)
+        val seeAll = click("See all", header.getChildAt(1))
+        assertEquals("c1", seeAll.getStringExtra("folderId"))
+        val search = click("the search icon", b.ivSearch)
+        assertEquals("com.evlatra.ui.search.SearchActivity", search.component!!.className)
     }
 
     @Test
@@ -78,9 +79,11 @@
         // No idleUntil here: the recent section comes from the preferences written before the
         // fragment was added, and it is already visible once commitNow returns.
         assertEquals(View.VISIBLE, b.recentWatchSection.visibility)
-        b.recentWatchContainer.getChildAt(0).performClick()
-        assertEquals("e102", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.getStringExtra("targetEpisodeId"))
+        val newest = intentFrom(activity, "the newest recent card", b.recentWatchContainer.getChildAt(0))
+        assertEquals("e102", newest.getStringExtra("targetEpisodeId"))
         b.btnClearRecent.performClick()
+        // The card's click left the queue empty, so an intent found here would come from clearing.
+        assertNull("clearing started an activity", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, b.recentWatchSection.visibility)
         // Clearing empties the stored list itself, not just the section shown on screen.
         assertEquals(0, HomeFragment.recentEntries(app).size)
@@ -98,4 +101,20 @@
         // per-category order wins, and c is left out.
         assertEquals(listOf("b", "a"), HomeFragment.categoryDramas(category, listOf(a, b, c)).map { it.id })
     }
+
+    /**
+     * Clicks [view] and returns the one intent that the click starts. All started activities share
+     * a single queue, so it has to be empty before the click and empty again once the intent is
+     * taken; otherwise an intent could be credited to the wrong entry. [entry] names the view in
+     * the failure messages.
+     */
+    private fun intentFrom(activity: FragmentActivity, entry: String, view: View): android.content.Intent {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        assertNull("an intent was already waiting before the click on $entry", shadow.nextStartedActivity)
+        assertTrue("$entry has no click listener", view.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click on $entry started nothing", started)
+        assertNull("the click on $entry started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 }
